Every push that reaches the messaging service posts a notification, even when its only purpose is to deliver tag data, such as a Support push that marks a ticket as unread or an Offer push that updates the stored offer. A sender cannot refresh that state without also showing the user an alert. Senders should be able to mark a data push as silent through its extras, for example a "silent" value of "1" or "true". A silent push should post no notification but still get its logging and tag handling. Pushes without the flag behave exactly as today.

Today showNotification does three things in a fixed order inside one try block. It builds a broadcast Intent aimed at FirebasePushBroadcastReceiver and wraps it in a PendingIntent with a per-push request code. It hands that to NotificationHelper.showPushNotification. Then it optionally logs a PushReceived event when isEnableLog is true, and finally runs handleInAppData. No branch skips the display step, so every tag, including Support and Offer whose real work happens in handleInAppData, always produces a visible notification.

That is the gap. The tag side effects are already independent of display: handleInAppData reads getExtrasMap, parses ticketId or offer_data, and catches its own errors. Nothing stops a push from being useful without being shown. What is missing is a per-push way for the sender to say so. The extras map is already the channel for per-push options that handleInAppData reads, so a "silent" key there fits. Accepting "1" matches how enable_log is treated as on, and also accepting "true", case-insensitively, is a small courtesy to senders.

I put the check in a small private isSilent helper next to handleInAppData. It reads the extras the same way handleInAppData does: get the value, keep it only if it is a String, then compare. The display part of showNotification, meaning Intent, PendingIntent and showPushNotification, moves under `if (!isSilent(pushModel))`. The enable_log logging and handleInAppData stay outside that guard, so a silent push is still counted when the sender asks for logging and still records ticket ids or offer data. I guard the Intent and PendingIntent creation too, not just the show call. Otherwise a silent push would register a PendingIntent with a fresh request code that nothing ever uses.

Another option would be to treat a whole tag as silent, for example never showing Offer pushes. But that would change behaviour for every existing sender and take the choice away from them. A tag-specific rule inside handleInAppData would also mix display policy into side-effect handling. A per-push flag that defaults to off keeps all current pushes identical.

One edge case matters. getExtrasMap is already called inside a try in handleInAppData, which suggests it can fail on a bad extras payload. The comment before handleInAppData promises that a bad extras payload cannot stop the notification from showing. If isSilent let such an exception escape, the outer catch in showNotification would skip the notification, breaking that promise. So isSilent catches its own exceptions, logs them through AppUtils.logError with the same arguments used elsewhere, and returns false. A broken payload therefore still shows its notification. Notification-only pushes carry no extras, which the fallback branch in onMessageReceived notes, so their extras map is probably null and they are never silent. Non-String values are ignored, just as handleInAppData ignores them.

Some comments become false and need mending. The header says the service posts a notification for each push. The showNotification doc talks only about exception handling. The note before handleInAppData says it "runs after the notification is posted". Each of these needs to mention the silent case.

Take a Support push whose extras hold ticketId "42" and silent "1". Today it posts a notification and adds 42 to the unread ticket ids. With the new lines it posts nothing, builds no PendingIntent, and still adds 42. With enable_log "1" it still logs PushReceived with its push id. The same push with silent "0", or with no silent key at all, posts the notification and adds 42 exactly as today. A push whose silent value is "TRUE" is treated as silent. A notification-only push with tag "Support" shows as before and has no side effects, just as now.

A Robolectric test using buildService and onMessageReceived with a data bundle should pin this down. With silent "1" and tag Support, the shadow NotificationManager should have no posted notifications, yet the ticket id should be recorded in AppPreferences. With the flag absent, a notification should be posted. A case with an unparseable extras payload should still post the notification.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each into a PushMessage and posts a notification
- * whose tap goes to FirebasePushBroadcastReceiver. onMessageReceived prefers the data payload,
+ * whose tap goes to FirebasePushBroadcastReceiver, unless the push's extras mark it as silent, in
+ * which case nothing is displayed but the push is otherwise handled. onMessageReceived prefers the data payload,
  * built through PushMessage.factory, and falls back to the notification payload. showNotification
  * then displays the notification, logs a PushReceived event when the push enables logging, and
  * applies tag-specific side effects in handleInAppData. onNewToken stores each refreshed
@@ -29,28 +30,30 @@
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
      * Any exception from display, logging or tag handling is caught and logged, so a malformed
-     * push cannot crash the messaging service.
+     * push cannot crash the messaging service. A silent push skips the display step only; its
+     * logging and tag handling still run.
      */
     private final void showNotification(PushMessage pushModel) {
         try {
-            // This action string must match the one onReceive compares against; otherwise the
-            // receiver ignores the tap.
-            Intent pushReceiver = new Intent("com.dordario.ev.services.FirebasePushBroadcastReceiver.Click");
-            pushReceiver.setClass(this.getApplicationContext(), FirebasePushBroadcastReceiver.class);
+            if (!isSilent(pushModel)) {
+                // This action string must match the one onReceive compares against; otherwise the
+                // receiver ignores the tap.
+                Intent pushReceiver = new Intent("com.dordario.ev.services.FirebasePushBroadcastReceiver.Click");
+                pushReceiver.setClass(this.getApplicationContext(), FirebasePushBroadcastReceiver.class);
 
-            // PushMessage is Serializable, so the whole model travels in this extra and is read
-            // back with getSerializableExtra in the receiver.
-            pushReceiver.putExtra("notification_data", pushModel);
-            // Each push gets its own request code, so each notification keeps its own
-            // PendingIntent and extras. FLAG_IMMUTABLE is required when
-            // targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), (int) System.currentTimeMillis(),
-                    pushReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // PushMessage is Serializable, so the whole model travels in this extra and is read
+                // back with getSerializableExtra in the receiver.
+                pushReceiver.putExtra("notification_data", pushModel);
+                // Each push gets its own request code, so each notification keeps its own
+                // PendingIntent and extras. FLAG_IMMUTABLE is required when
+                // targeting Android 12 and later.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), (int) System.currentTimeMillis(),
+                        pushReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-
-            Context context = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-            NotificationHelper.showPushNotification(context, pendingIntent, pushModel);
+                Context context = this.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                NotificationHelper.showPushNotification(context, pendingIntent, pushModel);
+            }
 
 
             // The event is logged only when the sender set enable_log to "1", and it carries the
@@ -61,8 +64,9 @@
                 showInAppMessage(context1, pushModel.getPushId());
             }
 
-            // Runs after the notification is posted, and handleInAppData catches its own errors,
-            // so a bad extras payload cannot stop the notification from showing.
+            // Runs after the notification is posted (or straight away for a silent push), and
+            // handleInAppData catches its own errors, so a bad extras payload cannot stop the
+            // notification from showing.
             handleInAppData(pushModel);
 
         } catch (Exception e) {
@@ -107,6 +111,23 @@
             } catch (Exception e) {
                 AppUtils.logError(e, true, false, 2, null);
             }
+        }
+    }
+
+    /**
+     * A push is silent when its extras carry "silent" set to "1" or "true" (any case).
+     * Notification-only pushes have no extras, so they are never silent. An unreadable extras
+     * payload counts as not silent, so it cannot hide a notification.
+     */
+    private final boolean isSilent(PushMessage pushModel) {
+        try {
+            Map extras = pushModel.getExtrasMap();
+            Object value = extras != null ? extras.get("silent") : null;
+            String strVal = value instanceof String ? (String) value : null;
+            return "1".equals(strVal) || "true".equalsIgnoreCase(strVal);
+        } catch (Exception e) {
+            AppUtils.logError(e, true, false, 2, null);
+            return false;
         }
     }
 
